The next, rewind, seek and mute controls depend on which event came last instead of on what is playing. Starting or ending a cast during a pure live stream brings next and rewind back. When an ordinary item follows a live one, its time updates never restore them. A fullscreen change switches seek and mute on before the first play, and for media-track-only items. Next and rewind should stay hidden for pure live and return once an ordinary item is playing, and fullscreen changes should leave seek and mute as playback set them. Error handling stays as it is.

Four outputs are involved, isNextVisible, isRewindVisible, isSeekEnabled and isMuteEnabled, and the trouble is the same for both pairs. Several handlers compute the value again from scratch, each with a slightly different set of conditions. Whichever handler runs last wins, even when the event it handles has nothing to do with the condition that an earlier one respected.

Take seek and mute first. onPlay combines the config value, defaulting to true, with the negated isMediaTrackOnly result. onFullscreen combines the same config value only with the negated hasError flag. So with seekEnabled null and a media-track-only item, PLAY gives false, and a fullscreen change straight afterwards gives true. Nothing about the item has changed; only the window has.

The pre-start case has the same cause. The reset that sets isAdVisible to true also sets isSeekEnabled and isMuteEnabled to false, so both are meant to be off until playback begins. A fullscreen change at that moment looks at the config and hasError alone, and with a null config and no error it turns both on before anything has played.

For next and rewind, onCast sets both to the negation of loading and never looks at isLive. During a pure live stream loading is normally false, so a cast event shows both buttons. The following time event has position -1 while isLive is already true, and onTime returns early in exactly that situation. The wrong state therefore survives every later tick of the stream.

The opposite mistake is in onTime itself. When a live item is followed by an ordinary one, isLive is still true when the new item starts, and I expect the play handler to leave next and rewind alone while it is. The first tick at position 10 then sets isLive to false but does not touch the buttons, as the present comment says outright. They stay hidden until some other event happens to show them.

For seek and mute I want the deciding handlers to record their decision, and onFullscreen to reuse it. One private boolean, seekAndMuteAllowed, is enough. Setup and playlist completion record true, the pre-start reset records false, and onPlay records whether the item is something other than media-track-only. onFullscreen then applies that recorded value together with the negated hasError, and does not store the result.

The obvious alternative is to repeat the isMediaTrackOnly call inside onFullscreen. I reject it because a fullscreen change can come before any playback, when playerContext.playbackController may well not be ready, and because it would still miss the pre-start case. It would also change what happens after completion, where the present code deliberately uses the config value alone. Remembering the last decision covers all three without asking the controller at an awkward time.

Dropping the seek and mute update from onFullscreen altogether is also tempting, but it would change error behaviour. Today a fullscreen change while hasError is set turns both off, and the comment there describes that as lasting until the next READY. I keep this rule exactly. Because the error result is not written into seekAndMuteAllowed, the flag goes on meaning only what playback decided.

The config rule, where null means enabled, is written out in setup, onPlay, onPlaylistComplete and onFullscreen. It moves into one small helper, isEnabledByDefault, used by applySeekAndMute. The helper checks the allowed argument before it reads playerConfig, so the pre-start reset still needs no config, as now. In setup the helper does read playerConfig, so I have to check that the field is assigned before that point.

One small difference in onPlay is worth noting. At present isMediaTrackOnly is asked separately for seek and for mute, and only where the config value is not false. It will now be asked once, every time. When a PLAY event arrives the controller should already exist, so I see no practical effect, and the two outputs can no longer be based on two different answers.

For next and rewind, onCast gains the negated isLive beside the negated loading. A cast event during a live stream with loading false gives true for both today and false afterwards. With isLive false the result is the same as now: shown normally, and hidden when loading is true after completion. Live DVR is unaffected, because a position below -1 leaves isLive false.

onTime becomes easier to follow if it first classifies the position and compares that with the stored flags. Position -1 means live, anything below means live DVR, and everything else clears both. If neither flag changes it returns, so ordinary ticks still write nothing. Position -5 shows both buttons and position -1 hides both, as now. The new case is position 10 with isLive previously true, which now shows both.

That new case needs a condition, because a stray tick must not bring the buttons back where they were hidden on purpose. onPlaylistComplete sets isNextVisible and isRewindVisible to false, and so, I expect, does the pre-start reset for both. A tick at position 0 in either phase would undo that if leaving live were the only test. Requiring isPlaying to be true avoids it. If the tick comes while paused or buffering, isLive is still cleared, and the next PLAY should show the buttons. The live DVR branch stays unconditional, as it is today.

Tests should cover the sequences rather than single handlers. Position -1 followed by a cast event leaves next and rewind false. Position -1, then PLAY, then position 10 gives true for both, while the same tick after completion leaves them false. A fullscreen change after READY, and after PLAY of a media-track-only item, leaves seek and mute false. After completion it still gives the config values, and after an error it still gives false.

@@ -90,6 +90,11 @@
      */
     public boolean isLive = false;
     public boolean isLiveDvr = false;
+    /**
+     * What setup, READY, PLAY or completion last decided about seek and mute, before the config is
+     * applied. onFullscreen reads it so that a mode change cannot undo that decision.
+     */
+    private boolean seekAndMuteAllowed = true;
     public int playlistIndex = 0;
     /**
      * Length of the last playlist received from PLAYLIST; a next item is offered only when this
@@ -227,15 +232,8 @@
         currentTitle.setValue("");
         currentDescription.setValue("");
 
-        Boolean b;
-
-        // A null config value means the feature was not set and defaults to enabled. Example:
-        // seekEnabled null gives true, and seekEnabled false gives false.
-        b = config.seekEnabled;
-        isSeekEnabled.setValue(b != null ? b : true);
-
-        b = config.muteEnabled;
-        isMuteEnabled.setValue(b != null ? b : true);
+        // Until READY only the config limits seek and mute.
+        allowSeekAndMute(true);
 
         persistControls = config.controlsConfig.persistControls;
     }
@@ -352,8 +350,7 @@
         isRewindVisible.setValue(false);
         hasNextItem.setValue(false);
         isAdVisible.setValue(true);
-        isSeekEnabled.setValue(false);
-        isMuteEnabled.setValue(false);
+        allowSeekAndMute(false);
         isCasting.setValue(false);
 
         setVisibility(true);
@@ -375,14 +372,10 @@
         isLoading.setValue(false);
         hasNextItem.setValue(playlistSize > 1);
 
-        Boolean b;
-        b = playerConfig.seekEnabled;
         // Seek and mute follow the config, defaulting to true, and are forced off when the
         // playback controller reports media-track-only. Example: seekEnabled null with a
         // media-track-only item gives false.
-        isSeekEnabled.setValue((b != null ? b : true) && !((PlaybackController) playerContext.playbackController).isMediaTrackOnly());
-        b = playerConfig.muteEnabled;
-        isMuteEnabled.setValue((b != null ? b : true) && !((PlaybackController) playerContext.playbackController).isMediaTrackOnly());
+        allowSeekAndMute(!((PlaybackController) playerContext.playbackController).isMediaTrackOnly());
         // The casting output mirrors the player state as read at play time.
         isCasting.setValue(playerState.casting);
 
@@ -423,13 +416,9 @@
         isNextVisible.setValue(false);
         isRewindVisible.setValue(false);
         isBuffering.setValue(false);
-        Boolean b;
-        b = playerConfig.seekEnabled;
         // Seek and mute revert to the config value alone, without the media-track-only check used
         // in onPlay.
-        isSeekEnabled.setValue((b != null ? b : true));
-        b = playerConfig.muteEnabled;
-        isMuteEnabled.setValue(b != null ? b : true);
+        allowSeekAndMute(true);
         isAdVisible.setValue(false);
     }
 
@@ -455,13 +444,10 @@
         // Both fullscreen outputs receive the same value.
         isFullscreenMode.setValue(event.getFullscreen());
         isFullscreen.setValue(event.getFullscreen());
-        Boolean b;
-        b = playerConfig.seekEnabled;
-        // Seek and mute are re-derived here and stay off while hasError is set. Example:
-        // seekEnabled true after an error gives false until the next READY.
-        isSeekEnabled.setValue((b != null ? b : true) && !hasError);
-        b = playerConfig.muteEnabled;
-        isMuteEnabled.setValue((b != null ? b : true) && !hasError);
+        // Seek and mute keep what playback last decided and stay off while hasError is set.
+        // Example: seekEnabled true after an error gives false until the next READY, and so does a
+        // change before the first PLAY.
+        applySeekAndMute(seekAndMuteAllowed && !hasError);
     }
 
     @Override
@@ -496,13 +482,14 @@
     @Override
     public void onCast(@NonNull CastEvent event) {
         // Loading is read before it is cleared below. Example: after playlist completion loading
-        // is true, so next and rewind stay hidden; otherwise they show.
+        // is true, so next and rewind stay hidden. They also stay hidden for pure live streams,
+        // because onTime does not correct them while isLive is already set.
         boolean loading = isLoading.getValue() != null ? isLoading.getValue() : false;
+        boolean showNextAndRewind = !loading && !isLive;
 
         hasNextItem.setValue(playlistSize > 1);
-        isNextVisible.setValue(!loading);
-
-        isRewindVisible.setValue(!loading);
+        isNextVisible.setValue(showNextAndRewind);
+        isRewindVisible.setValue(showNextAndRewind);
         isLoading.setValue(false);
         isPlayButtonVisible.setValue(false);
 
@@ -541,34 +528,53 @@
 
     @Override
     public void onTime(TimeEvent event) {
-        // Positions of -1 and below are live markers. If the flag a position implies is already
-        // set, nothing changes, so the buttons are not rewritten on every tick.
-        if ((event.getPosition() == -1 && isLive) || (event.getPosition() < -1 && isLiveDvr)) {
+        // Positions of -1 and below are live markers: exactly -1 is pure live, anything lower is
+        // live DVR. If both flags already match, the buttons are not rewritten on every tick.
+        boolean live = event.getPosition() == -1;
+        boolean liveDvr = event.getPosition() < -1;
+        if (live == isLive && liveDvr == isLiveDvr) {
             // Already in this state
             return;
         }
 
-        // Example: position -5 sets isLiveDvr and shows next and rewind, then fails the -1 check
-        // below, which clears isLive. Position 10 clears both flags without touching the buttons.
-        if (event.getPosition() < -1) {
-            // Live DVR
-            isLiveDvr = true;
+        boolean wasLive = isLive;
+        isLive = live;
+        isLiveDvr = liveDvr;
+
+        // Example: position -1 hides next and rewind, and position -5 shows them. Position 10
+        // after a pure live item shows them too, but only during playback, so that a stray tick
+        // before the first PLAY or after completion leaves them hidden.
+        if (live) {
+            isNextVisible.setValue(false);
+            isRewindVisible.setValue(false);
+        } else if (liveDvr || (wasLive && Boolean.TRUE.equals(isPlaying.getValue()))) {
             isNextVisible.setValue(true);
             isRewindVisible.setValue(true);
-        } else {
-            isLiveDvr = false;
-        }
-
-        // Example: position -1 has already cleared isLiveDvr above, then sets isLive and hides
-        // next and rewind. onPlay and onPause will not show them again while isLive holds.
-        if (event.getPosition() == -1) {
-            // Pure live
-            isLive = true;
-            isNextVisible.setValue(false);
-            isRewindVisible.setValue(false);
-        } else {
-            isLive = false;
-        }
+        }
+    }
+
+    /**
+     * Records whether the current phase or item permits seek and mute, and updates both outputs.
+     */
+    private void allowSeekAndMute(boolean allowed) {
+        seekAndMuteAllowed = allowed;
+        applySeekAndMute(allowed);
+    }
+
+    /**
+     * Updates both outputs without recording a decision. The config is read only when allowed is
+     * true.
+     */
+    private void applySeekAndMute(boolean allowed) {
+        isSeekEnabled.setValue(allowed && isEnabledByDefault(playerConfig.seekEnabled));
+        isMuteEnabled.setValue(allowed && isEnabledByDefault(playerConfig.muteEnabled));
+    }
+
+    /**
+     * A null config value means the feature was not set and defaults to enabled.
+     */
+    private static boolean isEnabledByDefault(Boolean configValue) {
+        return configValue != null ? configValue : true;
     }
 
     @Override
